On the chapter screen, the previous and next buttons change the text and the title but never the audio. After moving to another chapter, the old chapter's recording keeps playing under the new text. When that track ends, playback continues from the old chapter's position, not the one on screen. Streamed books behave the same way. Changing chapter should also start that chapter's recording from the beginning, for bundled and streamed audio alike. Hitting the first or last chapter, or a chapter without a recording, should leave the current audio alone.

Today nextChapter and previousChapter do only part of the job. They move pos within the bounds given by length, or clamp it with a toast. They rebuild searchStr, reload the chapter text through getString, and look up the title in the string array named after bookno. The comment in nextChapter says it outright: neither player is touched, so the audio keeps playing whatever track was started. For someone listening and reading together, the screen then shows one chapter while the voice reads another.

Track order adds a second problem. currentSongIndex starts at the intent's item position, the same value as pos, but only onCompletion advances it. Take book 0 opened at pos 2 and press next once. The text shows ch3, h2 is still playing, and currentSongIndex is still 2. When h2 finishes, onCompletion plays halardaList.get(3), and the text and audio are still one chapter apart. Press next twice and the gap is two chapters. Nothing ever closes it.

The cause is that initializeControls is the only place that maps a chapter index to a track. It does so by calling playsong(halardaNames[pos]) for book 0, or playOnlineHalarda(onlineHalardaList[pos]) for other books. Nothing does the same mapping after navigation. So I want one small method that takes a chapter index and makes the right player play that chapter's track. nextChapter and previousChapter call it after they update the text and title.

For book 0, the new track has to go on mPlayer, which already has a data source. playsong needs a player in the idle state, so mPlayer.reset() comes first, just as playAudio does before onCompletion's next track. I don't reuse playAudio itself. It reads names from halardaList, which may be null when the intent had no "audio_position" extra, and it knows nothing about the chapter-to-track mapping that initializeControls uses. The chapter screen picks tracks from halardaNames by pos, so the new method does too. Then a chapter change and opening the screen on that chapter give the same track.

The update loop needs care. playsong ends with updateProgressBar, which posts another run of mUpdateTimeTask, and each run reposts itself. The comment on updateProgressBar notes that only onStopTrackingTouch removes pending runs before posting. If I called playsong while a chain was already running, every chapter change would add another chain, and the seek bar and timers would be updated several times per 100 ms. So the new method calls mHandler.removeCallbacks(mUpdateTimeTask) before the reset. It also sets songduration to 0 and puts currenttime and totaltime back to zero through utils.milliSecondsToTimer. Those are the calls the update loop already uses. If the asset fails to load, playsong only shows a toast and returns without posting the loop. Without this reset, the bar and timers would keep the old track's values.

The play button also has to stay honest. img_play switches its background between ic_play and ic_pause in its own click handler. If the user had paused and then pressed next, playsong starts the new track and the button would still show ic_play. After playsong returns, I set the background from mPlayer.isPlaying(). A successful load shows ic_pause, and a failed one shows ic_play. The tap then does what the icon says.

currentSongIndex is set to the new chapter index when the track is switched. onCompletion then continues from the chapter on screen: after switching to pos 3, finishing the track plays halardaList.get(4). If halardaList has fewer entries, it wraps to 0 as it does today. This changes the meaning described in the field comment, which says only onCompletion moves the index and that chapter navigation and track order are tracked separately. That comment has to be rewritten to say navigation now resets the index.

For other books, onlineMediaPlayer is created in initializeControls and given a source once. The javadoc of playOnlineHalarda says it is called once, right after the player is created, because setDataSource needs an idle player and no reset happens there. I keep playOnlineHalarda unchanged and call onlineMediaPlayer.reset() before it in the new method. reset is legal while a prepareAsync is still pending, so a quick double press on next only drops the first stream. The javadoc has to say it is also called after a chapter change has reset the player. The null check on onlineMediaPlayer mirrors onBackPressed and onDestroy. It is only created in the non-zero branch, so for book 0 it stays null.

Bounds matter because the track arrays are fixed. halardaNames has 8 entries and onlineHalardaList has 11, while length comes from the intent and may be larger. The existing field comment already warns that initializeControls throws past those sizes. Chapter navigation could reach them more easily, so the new method returns early for an index below 0 or past the array for the current book. The text still changes and the current audio simply carries on. This is gentler than throwing from a click handler. For example, book 1 at pos 10 with a title array long enough for pos 11: pressing next loads the text for ch11, and the stream of h10 keeps playing because onlineHalardaList has no index 11.

Clamping is the other edge. nextChapter at the last chapter keeps pos at length - 1, shows "Last chapter" and reloads the same text. previousChapter does the same at 0. Restarting the recording from the top in that case would be surprising, since the reader has not moved. So each method remembers pos before the if/else and switches audio only when pos actually changed. With length 8 and pos 7, next leaves pos at 7, shows the toast, and the track that is playing is left alone. The comments at the top of both methods need one clause saying so.

I considered folding this into one shared chapter-loading routine, since nextChapter and previousChapter duplicate the text and title code. That is a separate cleanup, and it would touch lines that have nothing to do with audio. Keeping the new call at the end of each method keeps the change limited to the audio behaviour. I also considered keeping the paused state across chapter changes. But onResume already restarts mPlayer for book 0 whenever it is not playing, so a pause does not survive a trip to the background either. Starting the new chapter's track matches how the screen behaves when it is first opened.

Everything else stays as it is: onCompletion's wrap-around, the touch and seek-bar handlers, the rating gate in the click listeners, and the lifecycle callbacks. The only behaviour a caller notices is that next and previous now switch the track, and the effect shows only when the rating gate lets navigation through. A test should open book 0 at item position 2 and trigger nextChapter. It should then assert that mPlayer's data source is the h3 asset, that mPlayer is playing, and that a following onCompletion loads the track at halardaList index 4. A second case should open at the last index, call nextChapter, and check that the data source is still the original track.

@@ -91,8 +91,9 @@
     Utilities utils;
     private TextView songtextview, currenttime, totaltime;
     /**
-     * currentSongIndex starts from the same intent index as pos, but only onCompletion moves it,
-     * so chapter navigation and track order are tracked separately.
+     * currentSongIndex starts from the same intent index as pos. A chapter change that switches
+     * the bundled track sets it to the new chapter, and onCompletion advances it from there, so
+     * the next finished track continues from the chapter on screen.
      */
     private int currentSongIndex = 0, audioLength;
     // mp3 files names
@@ -308,8 +309,8 @@
 
     /**
      * Streams halardaName plus .mp3 from a fixed base address on onlineMediaPlayer. It is called
-     * once, right after the player is created, because setDataSource needs a player in its idle
-     * state and no reset is done here.
+     * right after the player is created, or after a chapter change has reset it, because
+     * setDataSource needs a player in its idle state and no reset is done here.
      */
     private void playOnlineHalarda(String halardaName) {
         try {
@@ -334,7 +335,8 @@
     //next button function
     public void nextChapter() {
         // Clamps at the last index: with length 5 and pos 4, pos stays 4 and a toast is shown, yet
-        // the same text and title are reloaded.
+        // the same text and title are reloaded, and the track that is playing is left alone.
+        int previousPos = pos;
         if (pos < length - 1) {
             pos = pos + 1;
         } else {
@@ -342,8 +344,8 @@
             Toast.makeText(context, "Last chapter", Toast.LENGTH_SHORT).show();
         }
 
-        // Only the text and title change here; neither player is touched, so the audio keeps
-        // playing whatever track was started.
+        // Text and title are reloaded for the chapter in pos; the audio follows at the end only
+        // when pos actually moved.
         searchStr = "ch" + pos;
         String filename = "chapter" + bookno + ".xml";
         String s = getString(searchStr, filename);
@@ -355,12 +357,18 @@
         String[] data1 = getResources().getStringArray(arrayId);
         title = data1[pos];
         toolbarTitle.setText(title);
+
+        // Moving to another chapter also switches the audio to that chapter's track.
+        if (pos != previousPos) {
+            playChapterAudio(pos);
+        }
     }
 
     //previous button function
     public void previousChapter() {
-        // Clamps at 0 the same way, so pressing previous on chapter 0 reloads chapter 0 and shows
-        // a toast.
+        // Clamps at 0 the same way, so pressing previous on chapter 0 reloads chapter 0, shows a
+        // toast and leaves the track that is playing alone.
+        int previousPos = pos;
         if (pos > 0) {
             pos = pos - 1;
         } else {
@@ -379,6 +387,47 @@
         String[] data1 = getResources().getStringArray(arrayId);
         title = data1[pos];
         toolbarTitle.setText(title);
+
+        // Moving to another chapter also switches the audio to that chapter's track.
+        if (pos != previousPos) {
+            playChapterAudio(pos);
+        }
+    }
+
+    /**
+     * Switches the audio to the track of the given chapter so it follows the text on screen.
+     * Book 0 resets mPlayer and plays the bundled track from halardaNames, and onCompletion then
+     * continues from this index. Other books reset onlineMediaPlayer and stream the matching
+     * entry of onlineHalardaList. An index with no track leaves the current audio as it is.
+     */
+    private void playChapterAudio(int index) {
+        if (bookno == 0) {
+            if (index < 0 || index >= halardaNames.length) {
+                return;
+            }
+            // playsong posts a new update loop, so the running one is stopped first, and the bar
+            // and timers start from zero in case the new track fails to load.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            songduration.setProgress(0);
+            currenttime.setText("" + utils.milliSecondsToTimer(0));
+            totaltime.setText("" + utils.milliSecondsToTimer(0));
+            mPlayer.reset();
+            currentSongIndex = index;
+            playsong(halardaNames[index]);
+            // The button shows the action the next tap will take on the new track.
+            if (mPlayer.isPlaying()) {
+                img_play.setBackgroundResource(R.mipmap.ic_pause);
+            } else {
+                img_play.setBackgroundResource(R.mipmap.ic_play);
+            }
+        } else if (onlineMediaPlayer != null) {
+            if (index < 0 || index >= onlineHalardaList.length) {
+                return;
+            }
+            // The stream player goes back to idle so it can take the new source.
+            onlineMediaPlayer.reset();
+            playOnlineHalarda(onlineHalardaList[index]);
+        }
     }
 
     // plays a current audio
